The view header can lag behind the props its parent passes. When the parent switches to another view, the old view's header stays up, and its more action still points at the old view, until the new fetch delivers. When only showMoreAction changes, the loaded header ignores it until the next result.

The header should follow the latest props. Asking for another view should return it to Loading straight away, and a superseded load must never bring its view back. Asking again for the displayed view should keep its header, apply the new showMoreAction immediately and still reload.

updateProps stores showMoreAction and then dispatches a LoadBlock, and handleLoadBlock passes the four values on to loadView. loadView cancels the previous job and launches a new fetch, but it never touches the state. Whatever header is Loaded at that moment stays on display until the new fetch emits something. The comment in updateProps admits half of this: it says that changing only the flag leaves a Loaded header unchanged until the next result comes in.

The half that is not written down is the worse one. Suppose the header shows view 10 of org 1 and department 2, and the parent passes props for view 20. Under the present lines the state remains the Loaded header with moduleViewId 10 while the fetch for 20 runs. Its more action still dispatches MoreActionClicked with 1, 2 and 10, so a tap during a slow fetch acts on a view the parent has already left. With the new lines, loadView finds that the loaded view does not match the target, the state becomes Loading, and the next Loaded header is the one for view 20.

The second example is the flag. View 10 is loaded with showMoreAction true, and the parent passes the same ids with false. Today the header keeps a non-null moreAction until the refetch delivers a result. If that fetch never delivers, the button never goes away. With the new lines the header is rebuilt from the same view with moreAction null before the fetch is launched, and the fetch then runs as it does now.

Both cases have the same cause: the view model does not remember what its header was built from. handleViewLoaded creates a ViewData, passes it to buildHeaderUiModel and drops it, so nothing is left to compare with new props or to rebuild from. I therefore keep that snapshot in a loadedView property that is null whenever the header is Loading. Only two small functions write it, showHeader and clearHeader, and each of them also publishes the matching state. That way the snapshot and the state cannot disagree.

I considered reading the information back out of the Loaded state instead. The UI model holds a moduleViewId, but buildHeaderUiModel gives it the org and department only inside the click lambda, so it cannot answer whether the header belongs to the requested target. ViewData is already described as the data needed to build the header, so it is the natural thing to keep.

The flag belongs in that snapshot too. buildHeaderUiModel currently reads the mutable showMoreAction property, so the result depends on something outside its argument. If ViewData carries its own showMoreAction, the header depends only on the snapshot, and comparing the snapshot's flag with the property tells me whether a rebuild is needed. A refresh with unchanged props then publishes no extra state. That matters because every rebuild creates new click lambdas, so a rebuilt header would probably not compare equal to the old one.

The org, department, module and view ids now have to be compared as a unit, and the first three already travel together through loadView, the collector, handleEffect and handleViewLoaded. I put them into one private data class, LoadTarget, and pass that along. This gives me the comparison for free and shortens those signatures. It relies on ZDModule comparing sensibly; it is probably an enum, but that has to be checked, because with identity equality on fresh instances every refresh would drop to Loading.

The view id needs care. The comment in handleViewLoaded says that the header's viewId comes from the fetched ModuleView and not from the requested id, so the two can differ. If the parent asks for view 0 and gets view 42, ViewLoaded reports 42, and a parent may well store that id and pass it back in its next props. A comparison with the requested id alone would treat 42 as another view and make the header flicker to Loading. ViewData.shows therefore accepts both the target that was asked for and the same target with the fetched id.

Where to do this work is a real choice. I could do it in updateProps, right where the flag is set, but a LoadBlock action reaches loadView through the intent path, and the old job is only cancelled there. If updateProps reset the header first, the old fetch might still deliver in the gap before the intent is handled and put the old view back. Doing it in loadView, directly after cancelJob, keeps cancellation and the header change together and covers every LoadBlock.

Cancellation alone is not quite enough, as the existing comment in loadView says that cancel does not wait for the old job. Until now a late successful result replaced one old header with another and sent a ViewLoaded for it. With the new behaviour it would undo the reset and also send ViewLoaded for a view nobody wants. The collector therefore calls ensureActive before handling a value, so a cancelled job stops there and neither changes the state nor sends an effect. ModuleViewModel passes its viewModelScope, which normally runs on the main thread, so the check and the cancellation do not race there.

Failures keep their present behaviour: the LoadViewError is sent first, the header goes to Loading, and the collector pauses for 1000 ms. The one thing that must change is that the snapshot is cleared as well, which is why handleErrorEffect goes through clearHeader. Without that, a later change of showMoreAction would find the old snapshot and bring back a header that the failure had removed.

I deliberately keep the reload on every updateProps call, even when only the flag differs. Skipping it looks tempting now that the header can be rebuilt locally, but a parent may use an unchanged call as a refresh, and the comment there promises a reload. Rebuilding the header for the flag sends no ViewLoaded, because nothing was loaded; the effect follows from the fetch, as before.

Some sequences deserve a thought. Before the first load loadedView is null, so the preparation step returns and no redundant Loading is published. Going from view 10 to 20 and back to 10 before 20 arrives leaves the header in Loading until 10 is fetched again, because the snapshot was dropped on the first switch. That is honest: the header shows only what the current request, or an earlier load of the same view, has delivered.

Tests should use a fake fetch whose emissions can be controlled. They should pin down that switching from view 10 to 20 yields Loading before any result, and that repeating the props for view 10 keeps the Loaded header and still fetches. Toggling showMoreAction should change moreAction without a new result and without an additional ViewLoaded. Two more cases are worth having: a requested id that differs from the fetched one, followed by props with the fetched id, and a failure followed by a flag change, which must stay in Loading.

@@ -17,7 +17,9 @@
 import com.zoho.appx.peldevo.desk.ZDModule
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -25,6 +27,14 @@
 
 /**
  * Loads and displays the view picker header for a desk view.
+ *
+ * ## What the header shows
+ *
+ * The header always belongs to the view that was asked for last:
+ * 1. Asking for another view takes the previous header down at once, and the header stays in
+ *    [ViewHeaderState.Loading] until the new view arrives.
+ * 2. Asking again for the view on display keeps its header up while the view reloads.
+ * 3. A change of the more action shows on that header without waiting for the reload.
  *
  * ## Error handling
  *
@@ -60,9 +70,16 @@
      */
     private val repository: DeskModuleFetcher = AppInitializer.dataManager.module
     /**
-     * Whether to show the more action.
+     * Whether the parent wants the more action. The header on display carries its own copy of this
+     * flag in [ViewData.showMoreAction], so the two can be compared.
      */
     private var showMoreAction: Boolean = true
+    /**
+     * What the current Loaded header was built from, or null while the header is Loading.
+     *
+     * Written only by [showHeader] and [clearHeader], so it cannot drift from the state.
+     */
+    private var loadedView: ViewData? = null
     /**
      * The current fetch job.
      */
@@ -78,11 +95,14 @@
     // region --- Public API ---
     /**
      * Applies new props from the parent and reloads the header.
+     *
+     * If the props name another view than the one on display, the header goes back to Loading until
+     * that view arrives. If they name the same view, its header stays up during the reload and
+     * takes over the new more action setting first.
      */
     fun updateProps(props: ViewHeaderProps) {
-        // Set before dispatching the load, because buildHeaderUiModel reads showMoreAction when
-        // the fetched view arrives. Changing only this flag leaves an already Loaded header
-        // unchanged until the next result comes in.
+        // Set before dispatching the load, because loadView compares it with the header on display
+        // and handleViewLoaded reads it when the fetched view arrives.
         showMoreAction = props.showMoreAction
         // Every call reloads, even with unchanged props; loadView cancels any fetch still running.
         onUserIntent(LoadBlock(props.orgId,props.departmentId,props.module,props.viewId))
@@ -111,7 +131,14 @@
         }
     }
     private fun handleLoadBlock(action:LoadBlock){
-        loadView(action.orgId, action.departmentId, action.module, action.viewId)
+        loadView(
+            LoadTarget(
+                orgId = action.orgId,
+                departmentId = action.departmentId,
+                module = action.module,
+                viewId = action.viewId
+            )
+        )
     }
     private fun handlePickerHeaderClicked() {
         sendOutput(ViewHeaderEffect.ViewPickerHeaderClicked)
@@ -123,57 +150,74 @@
         job?.cancel()
     }
     /**
-     * Loads the view.
-     */
-    private fun loadView(
-        orgId: Long,
-        departmentId: Long,
-        module: ZDModule,
-        viewId: Long
-    ) {
+     * Loads the target and brings the header in line with it before the fetch starts.
+     */
+    private fun loadView(target: LoadTarget) {
         // Cancel the previous fetch first so only the latest request keeps collecting. cancel does
-        // not wait for the old job; it stops at its next suspension point.
+        // not wait for the old job; it stops at its next suspension point, or in the collector if
+        // it still has a result to deliver.
         cancelJob()
+        prepareHeader(target)
         job = scope.launch {
             (repository.fetchModuleData(
-                orgId,
-                departmentId,
-                module,
-                viewId
-            ) as Flow<Result2>).collect(ViewHeaderCollector(orgId, departmentId, module))
-        }
+                target.orgId,
+                target.departmentId,
+                target.module,
+                target.viewId
+            ) as Flow<Result2>).collect(ViewHeaderCollector(target))
+        }
+    }
+    /**
+     * Decides what the header shows until the first result for the target arrives.
+     */
+    private fun prepareHeader(target: LoadTarget) {
+        // Without a loaded view the header is already Loading, so there is nothing to do.
+        val shown = loadedView ?: return
+        if (!shown.shows(target)) {
+            clearHeader()
+        } else if (shown.showMoreAction != showMoreAction) {
+            showHeader(shown.copy(showMoreAction = showMoreAction))
+        }
+    }
+    /**
+     * Publishes the header for the given view and remembers what it was built from.
+     */
+    private fun showHeader(viewData: ViewData) {
+        loadedView = viewData
+        updateState(Loaded(viewPickerHeaderUiModel = buildHeaderUiModel(viewData)))
+    }
+    /**
+     * Takes any header down and returns to Loading.
+     */
+    private fun clearHeader() {
+        loadedView = null
+        updateState(ViewHeaderState.Loading)
     }
     /**
      * Forwards each fetched [Result2] to [handleEffect].
      */
     private inner class ViewHeaderCollector(
         /**
-         * The org id.
-         */
-        private val orgId: Long,
-        /**
-         * The department id.
-         */
-        private val departmentId: Long,
-        /**
-         * The module.
-         */
-        private val module: ZDModule
+         * The target the results belong to.
+         */
+        private val target: LoadTarget
     ) : FlowCollector<Result2> {
         /**
          * emit suspends until handleEffect returns, so the next fetched value is not handled until
          * this one is, including the one-second pause after a failure.
          */
-        override suspend fun emit(value: Result2) =
-            handleEffect(orgId, departmentId, module, value)
+        override suspend fun emit(value: Result2) {
+            // If this job is cancelled, a newer load owns the header, so a late result must
+            // neither change the state nor reach the parent.
+            currentCoroutineContext().ensureActive()
+            handleEffect(target, value)
+        }
     }
     /**
      * Routes a fetch result to the error or loaded handler.
      */
     private suspend fun handleEffect(
-        orgId: Long,
-        departmentId: Long,
-        module: ZDModule,
+        target: LoadTarget,
         effect: Result2
     ) {
         // The two checks are independent; a Result2 that is neither Failure nor Success is
@@ -182,7 +226,7 @@
             handleErrorEffect(effect)
         }
         if(effect is Result2.Success){
-            handleViewLoaded(effect.value as ModuleView,orgId, departmentId, module)
+            handleViewLoaded(effect.value as ModuleView, target)
         }
     }
     /**
@@ -192,7 +236,7 @@
         // The parent hears of the error before the state drops back to Loading, which also
         // replaces any previously Loaded header.
         sendOutput(ViewHeaderEffect.LoadViewError(effect.errorCode))
-        updateState(ViewHeaderState.Loading)
+        clearHeader()
         // Holds the collector for 1000 ms before the next result is handled; cancelling the job
         // ends the wait early.
         delay(1000L)
@@ -202,54 +246,60 @@
      */
     private fun handleViewLoaded(
         moduleView: ModuleView,
-        orgId: Long,
-        departmentId: Long,
-        module: ZDModule
+        target: LoadTarget
     ) {
         // The header's viewId comes from the fetched ModuleView, not the requested id. A null
-        // count gives no count text, and the more-action button is built only if showMoreAction is
-        // true at this moment.
-        updateState(
-            Loaded(
-                viewPickerHeaderUiModel = buildHeaderUiModel(
-                    ViewData(
-                        orgId = orgId,
-                        departmentId = departmentId,
-                        module = module,
-                        viewId = moduleView.viewId,
-                        viewName = moduleView.displayName,
-                        subModule = moduleView.subModule,
-                        count = moduleView.count
-                    )
-                )
+        // count gives no count text, and the more-action button follows showMoreAction as it is at
+        // this moment; prepareHeader applies later changes of the flag.
+        showHeader(
+            ViewData(
+                target = target,
+                viewId = moduleView.viewId,
+                viewName = moduleView.displayName,
+                subModule = moduleView.subModule,
+                count = moduleView.count,
+                showMoreAction = showMoreAction
             )
         )
         // Sent after the state update, so the Loaded header is already set when the parent is
         // notified.
         sendOutput(
             ViewHeaderEffect.ViewLoaded(
-                orgId, departmentId, moduleView.viewId
+                target.orgId, target.departmentId, moduleView.viewId
             )
         )
     }
     /**
+     * The view a load asks for, as named by the parent.
+     */
+    private data class LoadTarget(
+        /**
+         * The org id.
+         */
+        val orgId: Long,
+        /**
+         * The department id.
+         */
+        val departmentId: Long,
+        /**
+         * The module.
+         */
+        val module: ZDModule,
+        /**
+         * The requested view id.
+         */
+        val viewId: Long
+    )
+    /**
      * Snapshot of data needed to build the header UI model.
      */
     private data class ViewData(
         /**
-         * The org id.
-         */
-        val orgId: Long,
-        /**
-         * The department id.
-         */
-        val departmentId: Long,
-        /**
-         * The module.
-         */
-        val module: ZDModule,
-        /**
-         * The view id.
+         * The target whose load produced this view.
+         */
+        val target: LoadTarget,
+        /**
+         * The id of the fetched view, which can differ from the requested one in [target].
          */
         val viewId: Long,
         /**
@@ -263,8 +313,19 @@
         /**
          * The count.
          */
-        val count: Int?
-    )
+        val count: Int?,
+        /**
+         * Whether the header built from this snapshot has the more action.
+         */
+        val showMoreAction: Boolean
+    ) {
+        /**
+         * Whether the other target asks for this same view. The parent may name it by the id it
+         * first asked for or by the id it got back in [ViewHeaderEffect.ViewLoaded].
+         */
+        fun shows(other: LoadTarget): Boolean =
+            other == target || other == target.copy(viewId = viewId)
+    }
     /**
      * Builds the header UI model for the loaded view.
      */
@@ -275,12 +336,12 @@
         category = TextSpan(viewData.subModule.displayName),
         selectedView = TextSpan(viewData.viewName),
         count = viewData.count?.toString(),
-        moreAction = if (showMoreAction) ClickableIconUiModel(
+        moreAction = if (viewData.showMoreAction) ClickableIconUiModel(
             IconUiModel.IconResourceUiModel(R.drawable.ic_more_vert_24),
             action = {
                 onUserIntent(
                     MoreActionClicked(
-                        viewData.orgId, viewData.departmentId, viewData.viewId
+                        viewData.target.orgId, viewData.target.departmentId, viewData.viewId
                     )
                 )
             }
